A CabDocPK identifies a document, but it cannot be put in document order. Sorting a list of keys by their natural order, or using them in a TreeMap or TreeSet, fails because the class defines no ordering. Keys should sort by serie, then by numero as a number, so that document 9 comes before document 10, then by idTipoDocumento and tipoContable. Keys with unfilled strings must sort without failing, ahead of those with text. Two keys should rank as the same only when they are equal, otherwise a sorted collection would silently drop a document. Existing equality must stay unchanged.

CabDocPK is declared as a plain class with no supertype, and its header describes it as a composite key compared field by field. That comparison only answers whether two keys are the same. Nothing says which of two different keys comes first, although the parts, a series string and an int number, are what people usually sort documents by. CabDoc builds this key from serie, numero, idTipoDocumento and tipoContable and rests its own equals and hashCode on it, so the key is the natural home for the order too.

The failure is concrete. Take one key with serie "A" and numero 9 and another with serie "A" and numero 10, with the same two type strings. Putting both into a TreeMap without a comparator throws ClassCastException, because the class is not Comparable. Sorting on text as a workaround is worse in a quieter way: as strings, "10" comes before "9". With the new lines the series compare as 0, the numbers differ, 9 is less than 10, and compareTo returns -1.

I want the order in the key itself rather than in a comparator at each place that sorts. Separate comparators would each have to repeat the four fields and the null handling, and one that stopped at serie and numero would make a TreeSet treat two documents of different types as duplicates. I therefore implement Comparable<CabDocPK> and go through all four parts, in the order the constructor of CabDoc already passes them. The setters and the equality code need no change for this, and the new interface only adds a capability.

Nulls need a definite place. The no-argument constructor leaves the three strings null, so calling compareTo directly on serie would throw a NullPointerException for a key that is legal here. A small private helper handles this for all three strings: two nulls give 0, a null against text gives -1, and text against null gives 1. A key with serie null therefore sorts before one with serie "A", whatever their numbers are. The empty string counts as text and comes after null, which keeps the two distinct.

The number deserves care as well. Returning this.numero - other.numero is tempting but wraps for distant values: Integer.MIN_VALUE minus 1 is Integer.MAX_VALUE, which would claim the smallest number is the larger one. A plain less-than test avoids that and gives -1 for that pair. I write it out instead of calling Integer.compare, since the test is just as short and does not depend on the Java level the project builds with.

The result has to agree with equals, because sorted collections use the comparison alone to decide on duplicates. Strings are therefore compared case-sensitively with String.compareTo, which gives 0 exactly when the contents match, and null matches only null, as the tipoContable check in equals also has it. Comparing without case would look friendlier in a listing, but it would merge series "a" and "A" in a TreeSet while equals keeps them apart.

The header comment warns that a key must not be changed once it is in a hash-based collection. The same danger now applies to sorted ones, since changing numero on a stored key leaves it at the wrong position in the tree. I extend the warning rather than restrict the setters, which callers probably need for filling in a key. The comment on the empty constructor also gains a word on where its null strings sort. Passing null itself to compareTo still throws NullPointerException, which is what the Comparable contract expects.

A test should pin 9 before 10 within one series, series taking precedence over number, and each type string breaking a tie when everything before it matches. It should also cover null against null, null against text in both directions, and the pair Integer.MIN_VALUE and 1. Finally, it should check that swapping the operands reverses the sign, and that two keys differing only in tipoContable both survive in a TreeSet while two equal keys collapse into one.

@@ -1,11 +1,11 @@
 /*
  * Composite key for CabDoc made of a series string, an int number and two type strings, compared
- * field by field. It is mutable through setters, so a key already used in a hash-based collection
- * must not be changed.
+ * field by field. Its natural order is serie, numero, idTipoDocumento, tipoContable. It is mutable
+ * through setters, so a key already used in a hash-based or sorted collection must not be changed.
  */
 package es.lornevex.gauto.entities;
 
-public class CabDocPK  {
+public class CabDocPK implements Comparable<CabDocPK> {
 
     private String serie;
     private int numero;
@@ -13,7 +13,8 @@
     private String tipoContable;
 
     /**
-     * Leaves the strings null and numero at 0; all such keys are equal to each other.
+     * Leaves the strings null and numero at 0; all such keys are equal to each other. When keys are
+     * sorted, a null string comes before any text.
      */
     public CabDocPK() {
     }
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Compares case-sensitively, placing null before any text, the empty string included.
+     */
+    private static int compareStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Sums the parts, with int overflow wrapping silently. Serie "A" (65), numero 7 and two null
      * strings give 72, and serie null with numero 72 also gives 72. Equal sums are allowed because
      * equals still tells these keys apart.
@@ -95,6 +109,28 @@
         return true;
     }
 
+    /**
+     * Orders by serie, then numero, then idTipoDocumento, then tipoContable. The numero compares as
+     * a number, so 9 comes before 10. The result is 0 exactly when equals gives true, so a sorted
+     * collection keeps every distinct key.
+     */
+    @Override
+    public int compareTo(CabDocPK other) {
+        int result = compareStrings(this.serie, other.serie);
+        if (result != 0) {
+            return result;
+        }
+        // Not a subtraction, because the difference of two ints can overflow.
+        if (this.numero != other.numero) {
+            return this.numero < other.numero ? -1 : 1;
+        }
+        result = compareStrings(this.idTipoDocumento, other.idTipoDocumento);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(this.tipoContable, other.tipoContable);
+    }
+
     @Override
     public String toString() {
         return "es.lornevex.gauto.entities.CabDocPK[ serie=" + serie + ", numero=" + numero + ", idTipoDocumento=" + idTipoDocumento + ", tipoContable=" + tipoContable + " ]";
